Tapping the device switch while Bluetooth is in the middle of a change is treated as if no device were linked. If the state is connecting, disconnecting, turning on or turning off, the tap still sends command 1 to MainActivity, so a new device search can probably start on top of a change that has not finished. In those four states the tap should be refused with a short toast saying what is in progress. Taps in every other state must keep doing exactly what they do now, including the existing refusal during a running detection.

The handler reads `getBluetoothState()` and sorts the result into three cases. `BluetoothProfile.STATE_CONNECTED` goes to the detection check and the popup, `BluetoothAdapter.STATE_OFF` leads to `requestEnableBluetooth`, and every other value ends in `sendMainActivityCommand(1)`. The comment above the comparison says as much. That last group mixes settled states, such as disconnected or adapter on, with states that only exist while something is changing.

The transitional values are `STATE_CONNECTING` and `STATE_DISCONNECTING` on the profile side, and `STATE_TURNING_ON` and `STATE_TURNING_OFF` on the adapter side. In none of them is the user clearly asking for command 1. During connecting, a device has already been chosen and the link is on its way. During turning off, whatever the command starts is about to lose its radio. What MainActivity does with command 1 is outside this class; it probably opens or starts a search, and that should be confirmed, but sending it mid-transition is wrong in either case.

I considered sending `STATE_TURNING_OFF` to the enable request and letting `STATE_TURNING_ON` through, since the adapter will soon be usable. Both are guesses about timing: an enable request made while the adapter is still shutting down may not do what the user expects, and a command sent before the adapter is on may find nothing. Waiting and replaying the tap would need a state callback and some cleanup tied to the fragment, which is a lot for a button that can simply be tapped again. Refusing with a specific message is predictable, and it matches how a switch during detection is already refused.

The mapping goes into a small function from state to hint text that returns null for settled states. The two constant families can share one `when`, because the profile constants run from 0 to 3 and the adapter constants used here from 10 to 13, so no value has two meanings. I also read the state once and keep it in a local. At present a tap on an unconnected link calls `getBluetoothState()` twice, and the value could change between the calls. With the transition check added, several reads could let a tap pass the check in one state and be handled in another.

The toast for a running detection already fetches the activity, checks it for null and casts it to `BaseActivity`. The new hints need the same steps, so I move them into one helper and use it for both. The detection text stays the same, and a missing activity still means that no toast appears. The cast still requires the host to be a `BaseActivity`, so the comment saying so moves along with it.

Take a tap when the state is `STATE_CONNECTING`, which is 1. Today 1 differs from `STATE_CONNECTED` (2) and from `STATE_OFF` (10), so command 1 is sent. With the change, the hint is "正在连接设备，请稍候", it is shown as a toast, and nothing is sent. For `STATE_ON`, which is 12, the hint is null, both comparisons fail as before, and command 1 still goes out.

A refused tap still counts for the debounce, because `lastClickTime.element` is set before any state is looked at. HomeFragment passes 500L as the interval, so a retry is possible almost at once. The one real cost is a manager that stays in connecting forever: the button would then keep refusing until the state moves on. Whether `MyBluetoothManager` reports all four values, and leaves connecting after a failed attempt, still has to be checked there.

A test should drive the listener with each of the four transitional values and assert one toast with the matching text and no call to `sendMainActivityCommand`. It should also pin the settled values: 0 and 12 send command 1, 10 requests enabling, and 2 opens the popup, or shows the detection toast when `isChecking` is true. An unknown value such as 99 should still send command 1, so that the fallback does not narrow by accident.

@@ -1,9 +1,10 @@
 /*
  * Debounced handler for the device switch control that walks a fixed order of checks. Missing
  * permissions lead to a Bluetooth enable request, and the measuring state leads to the unlock
- * hint. A disconnected link either asks to turn Bluetooth on or sends command 1 to MainActivity. A
- * connected link opens the scan result popup, unless a detection is already running, in which case
- * a toast refuses the switch.
+ * hint. While the link or the adapter is changing state, a toast refuses the switch. A disconnected
+ * link either asks to turn Bluetooth on or sends command 1 to MainActivity. A connected link opens
+ * the scan result popup, unless a detection is already running, in which case a toast refuses the
+ * switch as well.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -26,6 +27,24 @@
     private val homeFragment: HomeFragment
 ) : View.OnClickListener {
 
+    /**
+     * 连接或蓝牙处于过渡状态时返回提示文字，状态稳定时返回 null
+     */
+    private fun transitionHint(state: Int): String? = when (state) {
+        BluetoothProfile.STATE_CONNECTING -> "正在连接设备，请稍候"
+        BluetoothProfile.STATE_DISCONNECTING -> "正在断开设备，请稍候"
+        BluetoothAdapter.STATE_TURNING_ON -> "蓝牙正在开启，请稍候"
+        BluetoothAdapter.STATE_TURNING_OFF -> "蓝牙正在关闭，请稍候"
+        else -> null
+    }
+
+    // The host activity is cast to BaseActivity, so it must be one.
+    private fun showHostToast(message: String) {
+        if (homeFragment.getActivity() != null) {
+            (homeFragment.getActivity() as BaseActivity).showToast(message)
+        }
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime.element > intervalMillis) {
@@ -38,11 +57,16 @@
                     homeFragment.showToast(homeFragment.unlockHint)
                     return;
                 } else {
-                    // getBluetoothState() is compared with a BluetoothProfile connection constant
-                    // and then with a BluetoothAdapter power constant. Any value that is neither
-                    // STATE_CONNECTED nor STATE_OFF falls through to command 1.
-                    if (MyBluetoothManager.getInstance().getBluetoothState() != BluetoothProfile.STATE_CONNECTED) {
-                        if (MyBluetoothManager.getInstance().getBluetoothState() == BluetoothAdapter.STATE_OFF) { // 蓝牙未打开，请求开启
+                    // The state may be a BluetoothProfile connection constant or a BluetoothAdapter
+                    // power constant; their values do not overlap. It is read once, so that every
+                    // check sees the same value. Any settled value that is neither STATE_CONNECTED
+                    // nor STATE_OFF falls through to command 1.
+                    val state = MyBluetoothManager.getInstance().getBluetoothState()
+                    val hint = transitionHint(state)
+                    if (hint != null) {
+                        showHostToast(hint)
+                    } else if (state != BluetoothProfile.STATE_CONNECTED) {
+                        if (state == BluetoothAdapter.STATE_OFF) { // 蓝牙未打开，请求开启
                             MyBluetoothManager.getInstance().requestEnableBluetooth(homeFragment.getActivity())
                         } else {
                             homeFragment.sendMainActivityCommand(1)
@@ -50,11 +74,7 @@
                     } else {
                         // 已经开始检测时不允许切换设备
                         if (MyBluetoothManager.getInstance().isChecking) {
-                            // The toast path casts the host activity to BaseActivity, so it must
-                            // be one.
-                            if (homeFragment.getActivity() != null) {
-                                (homeFragment.getActivity() as BaseActivity).showToast("已经开始检测，不能切换设备")
-                            }
+                            showHostToast("已经开始检测，不能切换设备")
                         } else {
                             homeFragment.showScanResultPopup(true)
                         }
